The galaxy-coin test sets the virtual-host system property and never puts it back. Any test that runs later in the same JVM starts the SDK as if inside the virtual host, so results depend on test order. The property should return to its earlier state after each test.

galaxyCoinsInTheVirtualHost calls System.setProperty("lg.danjuan.virtual", "true") before start, and nothing undoes it. System properties belong to the whole JVM, not to one test instance, so the value outlives the method. Suppose this test runs before tryPayByFieldsPaysOnlyWhatTheServerHoldsPaid. Today that later test's start sees "true" and initialises in virtual-host mode, which it never asked for. Its payments probably go through the galaxy support query before reaching the web cashier, so the test exercises a different path depending on the order JUnit picks. Once the property is restored, the later test sees whatever value was there before, normally null, and starts as a plain host again.

Wrapping the galaxy test body in try/finally would mean reindenting the whole method just to undo one line. It would also leave the next test that touches the property to make the same mistake. An @After method in this class is a better fit. JUnit runs it after every test, including one that fails halfway through an assertion, and it runs before the base class's own teardown. I capture the property's value in a field initialiser. A new test instance is created for each test method, so the field holds the value from before that test ran. Teardown then restores it: clear the property if it was null, otherwise set it back. This is better than an unconditional clear, because it does not wipe a value someone passes on the command line to run the whole suite in virtual-host mode.

To keep the property name in one place, I put it in a constant. The galaxy test uses that constant when it sets the property, so the value it sets and the value teardown restores cannot drift apart. I also update that test's comment so it says the setting lasts only for this test. org.junit.After needs an import next to org.junit.Test.

None of the existing assertions change. The galaxy test still sees "true" from start until it ends. Every other test now starts from the property value that was in force before the test, whatever order the runner uses.

@@ -22,6 +22,7 @@
 import com.ss.union.game.sdk.pay.callback.ILGPayService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,6 +32,22 @@
 public class PayTest extends SdkTestBase {
     private final ILGPayService pay = LGSDKPay.getPayService();
     private final Recorder result = new Recorder();
+    private static final String VIRTUAL_HOST = "lg.danjuan.virtual";
+    /** The virtual-host property as it stood before this test, restored after it. */
+    private final String virtualHostBefore = System.getProperty(VIRTUAL_HOST);
+
+    /**
+     * System properties outlive a test, so a test that turns on the virtual host would otherwise
+     * make every later test in the same JVM start inside it.
+     */
+    @After
+    public void restoreVirtualHost() {
+        if (virtualHostBefore == null) {
+            System.clearProperty(VIRTUAL_HOST);
+        } else {
+            System.setProperty(VIRTUAL_HOST, virtualHostBefore);
+        }
+    }
 
     /**
      * Sleeps just over a second because a request sent right after another gets 103. Using the
@@ -133,8 +150,9 @@
     public void galaxyCoinsInTheVirtualHost() throws Exception {
         // Set before start so that init already sees it. At 10 coins per yuan, the 600 payment
         // costs 600 × 10 / 100 = 60, exactly the balance set below, so the coin payment succeeds
-        // and leaves 0.
-        System.setProperty("lg.danjuan.virtual", "true");
+        // and leaves 0. The property is put back after the test, so only this test runs in the
+        // virtual host.
+        System.setProperty(VIRTUAL_HOST, "true");
         server.galaxyRate = 10;
         start(config());
         // The user, with a fresh token from addUser, is saved as logged in directly instead of
